Requests whose body can be written only once, such as an upload from a stream, can fail or be logged as empty, because logging writes the body again after it has been sent. Logging must never disturb such calls. The log should say that the body was left out, and other bodies should be logged as today.

For every request that has a body, the interceptor calls requestBody.writeTo(buffer) to obtain the text it logs as param. By then the call has already sent the body, so this is a second write. A form or JSON string body tolerates that, because it produces the same bytes each time. OkHttp also allows bodies that report isOneShot() or isDuplex(), and these promise only a single write. Nothing in the present block asks about either property.

Take a one-shot body that reads an open stream containing "abc". The first write drains the stream. The second then either finds nothing, so the log says "param=" as if the request were empty, or throws an IOException if the stream was closed. No catch surrounds writeTo in this block, so the exception leaves the logging code and the caller probably sees a failed request that the server has already handled. A retry could then repeat the upload. With the check in place, writeTo is skipped and the log reads "param=(body not logged: it can be written only once)". For a plain body "id=7", both the present and the new code log "param=id=7".

Copying the body before the call goes out would not help, because the log would then consume the only write and the server would receive nothing. Catching the IOException would hide the failure but still leave a misleading empty param whenever the stream is merely drained. Asking the body itself through isOneShot() and isDuplex() avoids the second write altogether. I assign the placeholder to param rather than leave it blank, so that an omitted body cannot be mistaken for an empty one.

The comment at the top of the file also needs to mention this exception. App registers the class with addInterceptor(LoggingInterceptor()), and that line needs no change. A test should use a body whose isOneShot() returns true and whose writeTo throws on a second call, then check that the response comes back and that writeTo ran once. A second test should check the same for a duplex body, and a third should confirm that an ordinary body is still logged in full.

@@ -2,7 +2,8 @@
  * Times each OkHttp call and logs its URL, whether a token is present, the request body and the
  * response body. It then adds the URL, token and body to the DevelopMode log and reports
  * unsuccessful responses to LogReportManager. The response body is read through a clone of its
- * buffered source, so the caller can still consume it afterwards.
+ * buffered source, so the caller can still consume it afterwards. A one-shot or duplex request body
+ * allows only one write, which the call itself uses, so a placeholder is logged in its place.
  */
 package com.teldalia.easydealer.base.net
 
@@ -53,13 +54,18 @@
 
         val requestBody = request.body
         if (requestBody != null) {
-            val buffer = Buffer()
-            // writeTo copies the body into a separate buffer, so the request object itself is
-            // untouched.
-            requestBody.writeTo(buffer)
-            param = buffer.readUtf8()
+            if (requestBody.isOneShot() || requestBody.isDuplex()) {
+                // chain.proceed has already used the only write that this body allows.
+                param = "(body not logged: it can be written only once)"
+            } else {
+                val buffer = Buffer()
+                // writeTo copies the body into a separate buffer, so the request object itself is
+                // untouched.
+                requestBody.writeTo(buffer)
+                param = buffer.readUtf8()
+                buffer.flush()
+            }
             Log.d(TAG_REQUEST, "param=$param")
-            buffer.flush()
         }
 
         val responseBody = response.body
